The pages that open with a title bar each spell out the same display settings by hand: toolbar colour, status bar flag and five button flags. The rule that completes a relative address is written twice, and so are the version, channel and app id parameters. Changing any of these means finding every copy, and a missed one leaves pages quietly inconsistent. Rework this so that each of these decisions is stated once and a page only says what is particular to it. Every page must keep its present address, settings and behaviour, and callers must not need to change.

The weakness here is repetition rather than a wrong result. Opening the cash-out page, the cash-out list, the feedback page, the privacy policy page, the personal info page and an arbitrary address with a title all follow one recipe: create a map, call putToolbarConfig, call putStatusBarConfig with false, call putButtonInfo with true, true, true, false, false, and serialise the map with QfqStringUtil.toJson. Six methods carry that recipe, and what really varies between them is the title, plus one toolbar colour.

The cost shows up when somebody wants to alter the standard look. The colour "#ee4235" is written in five of the six methods, and the row of five positional booleans is written in all six. Those booleans are hard to read at a call site, so a slip such as swapping the last true with the first false compiles cleanly and is easy to overlook in review. Keeping them in one place makes that mistake both less likely and easier to spot.

The address rule has the same problem on a smaller scale. openPage puts ApiUrls.getAppId() in front of any path that does not start with "http", and openPrivacyPolicyPage repeats the check because it starts RevokePolicyActivity itself instead of going through ModuleRouter. The existing comment there even admits the repetition. If the rule ever changes in openPage, the privacy policy page keeps the old one without any warning.

The third copy is in the query builders. buildTimestampQuery and buildCommonQuery both assemble _av, _ch and _appid from the same sources, and the only difference is the leading r parameter. Adding or renaming a common parameter today means making the same change in two long concatenations.

I settle on three small private helpers, one per decision. One turns a title into the finished settings string, with a second form that also takes the colour. One completes a relative address. One builds the shared parameters without a leading question mark, so that each query builder decides what comes in front of them. Each entry point is then left with its path, its title and whatever is special about it.

I consider a single private method that both builds the settings and opens the page, since five of the six methods end in openPage with type 0. It doesn't fit the sixth: the privacy policy page needs the same settings string but puts it in an Intent extra. Returning the string serves both routes, and leaves the openPage call visible in each method, so a reader still sees which path and type are used. A general settings builder class with a setter per flag would be more machinery than six identical flag sets justify.

The put helpers stay as they are. They are public, so other code may call them, and they remain the right building blocks for a page whose settings differ from the standard ones. The new settings helper simply calls them in the same order and with the same values as today, so the map has the same three entries under toolbar, statusbar and buttonInfo.

Take the personal info page as an example. Under the present code its map holds a toolbar with "#ee4235" and "个人资料", a status bar with isPenetrable false, and button info with refresh, back and close true and the other two false. Under the new code the method passes only "个人资料"; the one-argument helper supplies "#ee4235" and the two-argument one fills the rest, giving the same map and therefore the same settings text. The feedback page names its own "#24262C" explicitly, which makes its one deviation stand out.

For the queries, suppose the version name is 2.1.0, the tag is demo, the app id is 77 and the clock reads 1700000000000. buildTimestampQuery yields "?r=1700000000000&_av=2.1.0&_ch=demo&_appid=77" now and must yield exactly that afterwards, with the ampersand after r now supplied by the builder rather than by the first shared parameter. buildCommonQuery yields "?_av=2.1.0&_ch=demo&_appid=77" in both cases. Parameter order matters to me here, because a server or a cache may depend on the exact address, so I keep it. I also leave the values unescaped as they are today, since altering that would change the addresses being requested.

The address helper gets the same test as before: startsWith("http") on the path. For "page/member/bind" it returns ApiUrls.getAppId() followed by that path, and for anything already beginning with "http" it returns the argument untouched. It does no null check of its own, because openPage has already returned for an empty path and the privacy policy path is a literal plus a query. That is worth saying in its comment so nobody calls it carelessly later.

The privacy policy page has one detail that I want to preserve. It builds its query from the activity before testing the activity for null, so whatever AppInfoUtil.getVersionName does with a null context happens first today. Moving the test up might look tidier, but it could change what a null activity leads to, so the order stays. The emptiness test on the path can go, since a string that begins with "page/help/privacy_protocol" is never empty, and the null test alone does the same job.

openWebPageWithTitle also has something of its own: a title that QfqStringUtil.isStringEmpty treats as empty becomes "". I keep that conversion in the method instead of moving it into the shared helper. The other pages pass fixed titles and have no use for it, and the helper then stays a plain mapping from its arguments to settings. The cash-out page likewise keeps its common query, with the comment explaining that the list and feedback pages use a bare path.

Compatibility is simple because every public signature stays the same. The settings screens, the floating ad manager and the login endpoints call openFeedback, openPersonalInfo, openCashOutList and openPrivacyPolicyPage with just an activity, and those calls go on working as written. The opening comment of the file does need attention, because it says that most entry points fill the map themselves, which stops being true. The comments in openPrivacyPolicyPage and buildCommonQuery that describe the duplication have to change for the same reason.

Tests should pin down output, not structure. For each of the six titled pages I would compare the parsed settings with the full expected set, including all five button flags, and check that only the feedback page has the darker colour. For addresses, one relative path and one starting with "http" should go through openPage, and the privacy policy Intent should carry a completed address in ext_webView_from_url. For the queries, the text after the r value should match what buildCommonQuery gives after its question mark. The static calls to SdkManager and ModuleRouter will probably need stubbing for this, which still has to be checked against whatever test setup the project uses.

@@ -1,8 +1,9 @@
 /*
- * Builds in-app web page addresses and display settings, then opens those pages. Most entry points
- * fill a nested settings map through the put helpers, pass it to QfqStringUtil.toJson, and give
- * the result to openPage together with a path. openPage puts ApiUrls.getAppId() in front of
- * relative paths and hands off to ModuleRouter.showRewardVideo. openWebPage and
+ * Builds in-app web page addresses and display settings, then opens those pages. Pages with the
+ * standard title bar get their settings from buildTitledPageConfig, which fills a nested map
+ * through the put helpers and turns it into JSON; a page with other settings calls the put helpers
+ * itself. The settings go to openPage together with a path. openPage completes relative paths
+ * through resolveUrl and hands off to ModuleRouter.showRewardVideo. openWebPage and
  * openPrivacyPolicyPage instead start an activity, passing the URL and settings in the
  * ext_webView_from_url and ext_webView_pageconfig extras. No state is kept, and every method is
  * static.
@@ -78,14 +79,10 @@
      * 打开提现
      * */
     public static void openCashOut(Activity activity) {
-
-        Map<String, Object> pageConfigObj = new HashMap<>();
-        putToolbarConfig(pageConfigObj, "#ee4235", "提现");
-        putStatusBarConfig(pageConfigObj, false);
-        putButtonInfo(pageConfigObj, true, true, true, false, false);
         // Only this cash-out path gets the common query (_av, _ch, _appid). The cash-out list and
         // feedback pages are opened with a bare path.
-        openPage(activity, 0, "page/account/cashout" + buildCommonQuery(activity), QfqStringUtil.toJson(pageConfigObj));
+        openPage(activity, 0, "page/account/cashout" + buildCommonQuery(activity),
+                buildTitledPageConfig("提现"));
     }
 
     /*
@@ -99,25 +96,16 @@
      * 打开提现明细
      * */
     public static void openCashOutList(Activity activity) {
-
-        Map<String, Object> pageConfigObj = new HashMap<>();
-        putToolbarConfig(pageConfigObj, "#ee4235", "提现明细");
-        putStatusBarConfig(pageConfigObj, false);
-        putButtonInfo(pageConfigObj, true, true, true, false, false);
-        openPage(activity, 0, "page/account/cashoutlist", QfqStringUtil.toJson(pageConfigObj));
+        openPage(activity, 0, "page/account/cashoutlist", buildTitledPageConfig("提现明细"));
     }
 
     /*
      * 打开联系客服
      * */
     public static void openFeedback(Activity activity) {
-        Map<String, Object> pageConfigObj = new HashMap<>();
-        // This differs from the other pages only in the darker toolbar colour; the status bar and
-        // button flags are the same.
-        putToolbarConfig(pageConfigObj, "#24262C", "联系客服");
-        putStatusBarConfig(pageConfigObj, false);
-        putButtonInfo(pageConfigObj, true, true, true, false, false);
-        openPage(activity, 0, "page/help/feedbacklist", QfqStringUtil.toJson(pageConfigObj));
+        // This differs from the other titled pages only in the darker toolbar colour; the status
+        // bar and button flags are the same.
+        openPage(activity, 0, "page/help/feedbacklist", buildTitledPageConfig("#24262C", "联系客服"));
     }
 
     public static void openUserProtocol(Activity activity) {
@@ -136,21 +124,14 @@
     public static void openPrivacyPolicyPage(Activity activity) {
 
         String path = "page/help/privacy_protocol" + buildTimestampQuery(activity);
-        // The path is a literal plus a query, so it is never empty here and only a null activity
-        // stops the call.
-        if (activity == null || TextUtils.isEmpty(path)) return;
-        // This repeats the prefix rule from openPage because this page bypasses ModuleRouter and
-        // starts RevokePolicyActivity directly.
-        if (!path.startsWith("http")) {
-            path = ApiUrls.getAppId() + path;
-        }
-        HashMap<String, Object> pageConfigObj = new HashMap<>();
-        putToolbarConfig(pageConfigObj, "#ee4235", "隐私政策");
-        putStatusBarConfig(pageConfigObj, false);
-        putButtonInfo(pageConfigObj, true, true, true, false, false);
+        // The path is a literal plus a query, so it is never empty and only a null activity has to
+        // be checked.
+        if (activity == null) return;
+        // This page bypasses ModuleRouter and starts RevokePolicyActivity directly, so it completes
+        // the address itself instead of leaving that to openPage.
         Intent intent = new Intent();
-        intent.putExtra("ext_webView_from_url", path);
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(pageConfigObj));
+        intent.putExtra("ext_webView_from_url", resolveUrl(path));
+        intent.putExtra("ext_webView_pageconfig", buildTitledPageConfig("隐私政策"));
         intent.setClass(activity, RevokePolicyActivity.class);
         activity.startActivity(intent);
     }
@@ -163,23 +144,46 @@
      * 个人资料
      */
     public static void openPersonalInfo(Activity activity) {
-        HashMap<String, Object> pageConfigObj = new HashMap<>();
-        putToolbarConfig(pageConfigObj, "#ee4235", "个人资料");
-        putStatusBarConfig(pageConfigObj, false);
-        putButtonInfo(pageConfigObj, true, true, true, false, false);
-        openPage(activity, 0, "page/member/bind", QfqStringUtil.toJson(pageConfigObj));
+        openPage(activity, 0, "page/member/bind", buildTitledPageConfig("个人资料"));
     }
 
     // 相对路径会补上域名前缀
     public static void openPage(Activity activity, int type, String path, String configObj) {
         // A null activity or an empty path returns silently, so callers get no error.
         if (activity == null || TextUtils.isEmpty(path)) return;
+        ModuleRouter.showRewardVideo(type, resolveUrl(path), configObj, activity);
+    }
+
+    /**
+     * 补全相对路径的域名前缀
+     * The path must not be null; callers check that first.
+     */
+    private static String resolveUrl(String path) {
         // startsWith("http") matches both http and https URLs, so only relative paths such as
         // "page/help/about" get the ApiUrls.getAppId() prefix.
-        if (!path.startsWith("http")) {
-            path = ApiUrls.getAppId() + path;
+        if (path.startsWith("http")) {
+            return path;
         }
-        ModuleRouter.showRewardVideo(type, path, configObj, activity);
+        return ApiUrls.getAppId() + path;
+    }
+
+    /**
+     * 标准标题栏页面的配置，使用默认的标题栏颜色
+     */
+    private static String buildTitledPageConfig(String title) {
+        return buildTitledPageConfig("#ee4235", title);
+    }
+
+    /**
+     * 标准标题栏页面的配置，可指定标题栏颜色
+     * The status bar is not immersive, and the refresh, back and close buttons are shown.
+     */
+    private static String buildTitledPageConfig(String color, String title) {
+        Map<String, Object> pageConfigObj = new HashMap<>();
+        putToolbarConfig(pageConfigObj, color, title);
+        putStatusBarConfig(pageConfigObj, false);
+        putButtonInfo(pageConfigObj, true, true, true, false, false);
+        return QfqStringUtil.toJson(pageConfigObj);
     }
 
     public static void openWebPage(Context context, WebPageRequest webPageRequest) {
@@ -244,17 +248,23 @@
 
     private static String buildTimestampQuery(Context context) {
         // r is the current time in milliseconds, so two calls made at different moments produce
-        // different URLs. The rest is the version name, then the SDK config tag as _ch and the app
-        // id as _appid.
-        return "?r=" + System.currentTimeMillis() +
-                "&_av=" + AppInfoUtil.getVersionName(context) +
-                "&_ch=" + SdkManager.getInstance().getConfig().getTag() + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+        // different URLs. The common parameters follow it.
+        return "?r=" + System.currentTimeMillis() + "&" + buildCommonParams(context);
     }
 
     private static String buildCommonQuery(Context context) {
-        // This builds the same parameters as buildTimestampQuery but without r, so its URL stays
-        // the same between calls.
-        return "?_av=" + AppInfoUtil.getVersionName(context) + "&_ch=" + SdkManager.getInstance().getConfig().getTag() + "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
+        // Without r, the URL does not change from one moment to the next.
+        return "?" + buildCommonParams(context);
+    }
+
+    /**
+     * 公共参数，不带开头的 "?" 或 "&"
+     */
+    private static String buildCommonParams(Context context) {
+        // The version name comes first, then the SDK config tag as _ch and the app id as _appid.
+        return "_av=" + AppInfoUtil.getVersionName(context) +
+                "&_ch=" + SdkManager.getInstance().getConfig().getTag() +
+                "&_appid=" + SdkManager.getInstance().getConfig().getAppId();
     }
 
     /**
@@ -271,14 +281,10 @@
     }
 
     public static void openWebPageWithTitle(Activity activity, String url, String title) {
-
-        HashMap<String, Object> pageConfigObj = new HashMap<>();
         // A title that QfqStringUtil.isStringEmpty reports as empty is replaced with "", so the
         // toolbar title is never passed as null.
-        putToolbarConfig(pageConfigObj, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
-        putStatusBarConfig(pageConfigObj, false);
-        putButtonInfo(pageConfigObj, true, true, true, false, false);
-        openPage(activity, 0, url, QfqStringUtil.toJson(pageConfigObj));
+        String toolbarTitle = QfqStringUtil.isStringEmpty(title) ? "" : title;
+        openPage(activity, 0, url, buildTitledPageConfig(toolbarTitle));
     }
 
     /**
